The shield-breaker tests stop once the player is back on slot 0. Nothing checks that a later hit on the same blocker picks the axe again. Nothing checks that, after the swap back, ticks a second or more later leave the slot alone and send no further packets.

Each test starts from the example client, where a plain item is in slot 0, the axe is in slot 8 and a blocking player is targeted. The header comment and the tests cover the first swap to the axe, and the swap back by a second hit, by another target or by a tick more than a second later. They say nothing about what the mixin does after the swap back. Two failures could slip through unnoticed. One is a state flag that is never cleared, so a later hit on the blocker keeps the plain item. The other is a timer that stays armed after a hit has already swapped back, so a tick a second later sends a duplicate carried-item packet for slot 0.

I add two focused test methods rather than tacking more calls onto followUpHitSwapsBack or tickSwapsBackAfterOneSecond. Those tests pin one transition each. A failure in a separate method names the cycle that broke. The header comment describes the expected behaviour, so I extend it with the two new expectations.

For the repeated cycle, three startAttack calls on the blocker should end with the axe selected. The carried-item packets should be slots 8, 0 and 8, and the attacks should be axe, item and axe. The third call should return false, as the first does in swapsToTheAxe. Under the current lines this sequence is never exercised, so a one-shot implementation would pass every test.

For the stale timer, two hits put the player back on slot 0 with packets 8 and 0. After sleeping 1010 ms, the same margin tickSwapsBackAfterOneSecond uses to get past the one-second mark, a tick should leave the state at slot 0 with packets 8 and 0 and attacks axe and item. A third packet for slot 0 here would mean the mixin swaps back twice. Neither test touches the inventory directly, so both depend only on the example client and the mixin's handlers.

@@ -4,7 +4,8 @@
  * tick run the mixin's handlers. assertState then checks the selected slot, the slot of each
  * carried-item packet sent and the stack held at each attack. Hitting the blocker should select
  * the axe, and a second hit, another target or a tick over a second later should go back to slot
- * 0.
+ * 0. A third hit should select the axe again, and once a hit has swapped back, a tick over a
+ * second later should send nothing more.
  */
 package com.example.shieldbreaker.client.mixin;
 
@@ -92,4 +93,23 @@
         client.startAttack();
         assertState(0, List.of(8, 0), axe, item);
     }
+
+    @Test
+    public void thirdHitSwapsToTheAxeAgain() {
+        client.startAttack();
+        client.startAttack();
+        assertFalse(client.startAttack());
+        assertState(8, List.of(8, 0, 8), axe, item, axe);
+    }
+
+    @Test
+    public void tickAfterFollowUpHitSendsNothingMore() throws Exception {
+        client.startAttack();
+        client.startAttack();
+        // The swap back already happened on the second hit, so a tick past the one-second mark
+        // must not send another packet for slot 0.
+        Thread.sleep(1010);
+        client.tick();
+        assertState(0, List.of(8, 0), axe, item);
+    }
 }
